Text that lies upside down in the picture is lost today. Each detected region is recognized in one orientation only, and a poor score makes the word vanish without trace, as happens on a receipt photographed the wrong way round. We want such words to be returned with their proper text and score. Words that already pass the drop score must come back exactly as now, and the order and boxes of words should not change. A lone character that reads well only upside down should still be dropped, because 6 and 9 cannot be told apart that way. Some extra recognition time for poorly read regions is acceptable.

The recognition part of the pipeline takes the crops, sorts their indices by aspect ratio, cuts that order into chunks of `config.recBatchSize`, and stores one decoded pair of text and score per crop in `texts`. Afterwards each box picks up its pair, and anything with a score below `config.dropScore` becomes null and drops out of its line. Every crop gets exactly one chance, in the orientation in which `QuadTextCrop.crop` delivers it.

That single chance is the cause of the loss. A recognition model of this kind is probably trained on upright text, so a line turned by 180 degrees gives either nonsense with a low score or an empty string. The detector probably finds the region regardless, since it looks for text areas and not for meaning. The region is therefore found, cropped, badly read and then discarded, and the caller has no sign that a word was there.

The low score is also the best signal I have. There is no orientation classifier among the sessions this engine holds, and adding one would mean another model, another session and a change to how the engine is created. Turning the whole page and running everything again would double the work for every image and would not help a page that mixes both directions. Reading only the doubtful crops a second time, turned by 180 degrees, uses the session that is already loaded and costs nothing on a page where every crop reads well.

Reading all crops both ways and keeping the better score is the obvious alternative, but I reject it. It doubles recognition for every image, and it could replace a correct word by a turned reading that happens to score slightly higher. If the second reading is limited to crops below `config.dropScore`, a word that is returned today is never touched, because its index never enters the second pass.

The acceptance rule follows from the existing filter. The filter drops a score strictly below `config.dropScore`, so a turned reading qualifies when its score is at or above that value. Since the upright score is below the limit by construction, a qualifying turned score is always the higher of the two and no separate comparison is needed. When the turned reading does not qualify, the upright pair stays in place and the filter drops it as before.

One case needs more care. Some single characters are valid in both directions: a blurred 6 that scores too low upright may score well as a 9. Returning a wrong digit is worse than returning none, so I require at least two characters, after trimming blanks, before I trust a turned reading. The price is that a genuinely upside-down single character stays lost, which is what happens to it now if it scores poorly. Short strings that read both ways remain a smaller risk that I accept.

Take a drop score of 0.5 and a crop that shows TOTAL 12.50 upside down. Suppose the upright reading gives some garbage at 0.31. Under the present lines that pair is stored, 0.31 is below 0.5, and the word is gone. Under the new lines the index lands in `doubtful`, the turned crop is read, and if it yields TOTAL 12.50 at 0.94 that pair replaces the garbage and passes the filter. For the digit case, 6 at 0.42 upright and 9 at 0.81 turned, the length rule refuses the second reading, and the word is dropped both before and after.

The batch loop is needed twice, so it moves into a function that takes the indices to read, whether to turn them, and a callback that receives each crop index with its reading. The sort by aspect ratio applies to both passes, and a half turn leaves width and height alone, so the ratio of the original crop is still the right key for a turned one. The offset into the probabilities, `i * steps * classes`, stays as it is. With seven crops and a batch size of six the first pass makes two batches as today, and two doubtful crops add one more.

The turned images are native `Mat` objects, so their lifetime matters. I create them per batch rather than for all doubtful crops at once, which keeps the extra memory bounded by the batch size. Each new `Mat` goes into the list before `Core.rotate` runs, so the finally block releases it even if the rotation throws. Releasing right after preprocessing is safe because what goes on to inference is a `FloatArray`, not the images. I rotate into a fresh `Mat` instead of overwriting the crop, as the original crops stay owned by the code that made them.

The empty cases come out naturally. With no crops, or with none below the limit, the index list is empty, `chunked` yields nothing and the session is not called. With a drop score of zero or less, no ordinary score is below it, so there is no second pass, and nothing would have been dropped anyway. The real cost falls on pages with many false detections, since each of those regions is read twice, and a few may now slip past the limit on their second chance. That is inherent in giving a second chance, and the limit remains the knob for it.

Order and boxes do not depend on which reading wins. The results remain indexed by crop, and the mapping from lines to words still walks them with `next++`, so a recovered word appears in the place of its own box. For a wholly upside-down line with several boxes this probably means the words come in picture order rather than reading order; I leave that alone, because sideways text may need a different rule. `PaddleOCR` holds this engine and `LocalOcr` constructs it with six arguments, and neither is affected, as the constructor is unchanged.

A test should pin down four things: an image turned by 180 degrees returns the words that the upright image returns, an upright image gives identical words and scores to today, a lone character that only reads well when turned stays dropped, and a page mixing upright and inverted lines attaches each text to its own box. The last one guards the index handling between the two passes, which is where a mistake would be easiest to make. It still has to be checked that `RecPreprocessor.preprocessBatch` leaves its input images unmodified, since the second pass starts from the same crops.

@@ -13,11 +13,15 @@
 import com.brirerex.ocr.preprocess.RecPreprocessor
 import com.brirerex.ocr.util.BitmapUtils
 import java.nio.FloatBuffer
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
 import org.opencv.imgcodecs.Imgcodecs
 
-/** PP-OCR pipeline on ONNX Runtime: DBNet detection, quad crops, SVTR recognition, CTC decoding. */
+/**
+ * PP-OCR pipeline on ONNX Runtime: DBNet detection, quad crops, SVTR recognition, CTC decoding.
+ * Crops that read poorly are recognized again upside down before they are dropped.
+ */
 internal class OCREngine(
     private val env: OrtEnvironment,
     private val detSession: OrtSession,
@@ -62,27 +66,63 @@
         val crops = mutableListOf<Mat>()
         try {
             boxes.mapTo(crops) { QuadTextCrop.crop(src, it) }
-            val texts = arrayOfNulls<Pair<String, Float>>(crops.size)
-            // Crops of similar aspect ratio share a batch, so little padding is wasted.
-            val order = crops.indices.sortedBy { crops[it].cols().toDouble() / crops[it].rows() }
-            for (batch in order.chunked(config.recBatchSize)) {
-                val rec = RecPreprocessor.preprocessBatch(batch.map { crops[it] })
-                infer(recSession, rec.data, rec.shape) { probs, shape ->
-                    val steps = shape[1].toInt()
-                    val classes = shape[2].toInt()
-                    batch.forEachIndexed { i, index -> texts[index] = decoder.decode(probs, i * steps * classes, steps, classes) }
-                }
-            }
+            val texts = readCrops(crops)
             var next = 0
             val words = lines.map { line ->
                 line.mapNotNull { box ->
-                    val (text, score) = texts[next++]!!
+                    val (text, score) = texts[next++]
                     if (score < config.dropScore) null else Triple(box, text, score)
                 }
             }
             return OCREngineResult(words.filter { it.isNotEmpty() })
         } finally {
             crops.forEach { it.release() }
+        }
+    }
+
+    /** Reads every crop as it stands, then gives those below the drop score a second try turned by 180 degrees. */
+    private fun readCrops(crops: List<Mat>): List<Pair<String, Float>> {
+        val texts = arrayOfNulls<Pair<String, Float>>(crops.size)
+        recognize(crops, crops.indices.toList(), turned = false) { index, reading -> texts[index] = reading }
+        val doubtful = crops.indices.filter { texts[it]!!.second < config.dropScore }
+        recognize(crops, doubtful, turned = true) { index, reading ->
+            val (text, score) = reading
+            if (score >= config.dropScore && text.trim().length >= MIN_TURNED_LENGTH) texts[index] = reading
+        }
+        return texts.map { it!! }
+    }
+
+    /** Recognizes the crops at [indices] and hands each reading to [onRead] together with its crop index. */
+    private fun recognize(crops: List<Mat>, indices: List<Int>, turned: Boolean, onRead: (Int, Pair<String, Float>) -> Unit) {
+        // Crops of similar aspect ratio share a batch, so little padding is wasted.
+        val order = indices.sortedBy { crops[it].cols().toDouble() / crops[it].rows() }
+        for (batch in order.chunked(config.recBatchSize)) {
+            val images = batch.map { crops[it] }
+            val rec = if (turned) {
+                withTurned(images) { RecPreprocessor.preprocessBatch(it) }
+            } else {
+                RecPreprocessor.preprocessBatch(images)
+            }
+            infer(recSession, rec.data, rec.shape) { probs, shape ->
+                val steps = shape[1].toInt()
+                val classes = shape[2].toInt()
+                batch.forEachIndexed { i, index -> onRead(index, decoder.decode(probs, i * steps * classes, steps, classes)) }
+            }
+        }
+    }
+
+    /** Runs [block] on copies of [images] turned by 180 degrees and releases the copies afterwards. */
+    private fun <T> withTurned(images: List<Mat>, block: (List<Mat>) -> T): T {
+        val copies = mutableListOf<Mat>()
+        try {
+            for (image in images) {
+                val copy = Mat()
+                copies.add(copy)
+                Core.rotate(image, copy, Core.ROTATE_180)
+            }
+            return block(copies)
+        } finally {
+            copies.forEach { it.release() }
         }
     }
 
@@ -101,4 +141,9 @@
         detSession.close()
         recSession.close()
     }
+
+    private companion object {
+        /** A lone character may read well both ways up (6 and 9), so a turned reading needs more than one. */
+        const val MIN_TURNED_LENGTH = 2
+    }
 }
